The background update download saves straight over education.apk and opens the installer whenever the stream simply ends. A connection that drops part way can therefore leave a truncated package that gets handed to the installer, and it has already destroyed the previous complete file. A failed attempt also throws its progress away, so the next try on a flaky mobile link downloads everything again. The download should only produce education.apk and open the install screen once the full announced length has arrived, and an interrupted download of the same url should continue where it stopped.

Today download opens the connection, asks for the identity encoding, calls getInputStream and copies into a FileOutputStream that is opened on the final file, fileDir plus APK_NAME. The loop runs until read returns -1. After that the method returns true. The handler on the main thread then clears downloading and calls install. Any exception makes it return false, and getInputStream throws for error statuses, so those cases already install nothing.

The gap is the case where nothing throws but the body is incomplete. Read returning -1 only means the stream ended. If the server or a proxy closes the connection early, the loop ends normally and download reports success for a short file. Nothing compares the byte count with Content-Length. install then hands that broken package to the system installer, and the user sees a parse error instead of an update. The output stream is also opened on education.apk itself, without append. The first byte of a new attempt therefore truncates a package that may have been complete and valid. A non-error status that is not 200 is also taken as the package. That covers a cross-protocol redirect, which HttpURLConnection does not follow. Its body would be saved as the apk.

I also want a failed attempt to leave something useful behind. The service is started again by the app for updates, so a retry is likely. On a slow link, restarting a large package from zero every time may mean it never finishes.

My approach is to write into a separate part file in the same folder. It is named APK_NAME, a dot, the hex of the url's hashCode and PART_SUFFIX. The rename to APK_NAME happens only after the length checks out, so education.apk is either the old complete file or the new complete file. Because the name carries the url hash, a part left behind by another version's url is never continued with bytes of a different package. A small helper, deleteStaleParts, removes other parts whose names start with APK_NAME plus a dot and end with PART_SUFFIX. Without it, abandoned versions would pile up on external storage. It only touches names built that way, so nothing else in the shared folder is at risk. One limit remains: if the very same url starts serving a different file, a resume cannot tell. Update urls are probably versioned, so I accept that for now.

Resuming uses a Range header of the form bytes=N- when the part file already holds N bytes. The response code then decides what happens. A 206 is accepted only if Content-Range starts with "bytes N-", meaning the server continues exactly where the file ends, and then the stream is opened in append mode. A 200 means the server ignored the range or there was none, so the part is overwritten from zero and existing is reset. A 416, or a 206 whose range does not line up, means the part cannot be trusted. In that case the method disconnects and calls itself once with resume false. That second call sends no Range header, so neither branch can trigger again and the recursion stops after one level. Any other status returns false before getInputStream is reached.

I considered handling the 416 case by renaming the part when it might already be complete. A 416 does not prove the bytes are right, though, so starting over is the safe choice.

The expected total is existing plus getContentLength when the header is present, and -1 otherwise. I use the int getContentLength rather than the long variant, because the long one needs a newer API level. Installer packages stay far below the int limit. The identity encoding request matters even more now, because it keeps Content-Length equal to the number of bytes the loop reads; I am extending its comment to say so. When the length is unknown, as with chunked transfer, the end of the stream is still the only signal. In that case the file is renamed as before.

After the copy, the actual length of the part is compared. If it is shorter than expected, the method returns false and keeps the part for a resume. If it is longer, which should not happen, the part is deleted so the next request starts clean. If the length matches, any existing education.apk is deleted and the result of renameTo is returned. Both files sit in the same directory, so the rename is a cheap move, and a failed rename is reported as failure rather than ignored.

The connection variable moves out of the try, and disconnect goes into a finally on the whole method. That way the early returns for bad statuses and the recursive path all release it. Disconnecting twice on the recursive path is harmless. The inner finally now closes only the two streams. The comments there and in the catch are reworded, because the old text said the connection was closed in that inner block.

Here is an example. Say the server announces Content-Length 5000000 and drops after 3200000 bytes so that read returns -1. Today download returns true, install opens a 3200000-byte education.apk, and the previous package is already gone. With the new code, actual is 3200000 and expected is 5000000, so the result is false and nothing is installed. The part file holds 3200000 bytes and education.apk is untouched. On the next request for the same url, the server gets Range bytes=3200000- and answers 206 with Content-Range "bytes 3200000-4999999/5000000" and Content-Length 1800000. Expected becomes 5000000, the rest is appended, the lengths match, and the part is renamed and installed. A server that ignores Range in that second request answers 200 with Content-Length 5000000. The part is then rewritten from zero and the outcome is the same.

Nothing outside download changes in behaviour. onStartCommand, the downloading flag, the handler and install keep their logic. install still reads APK_NAME, which only ever appears complete now. I am adding a comment before the ok check, and updating the file's header comment and the class javadoc to describe the part file and the resume. The Robolectric test still builds the service and calls startCommand with the same arguments, and MainActivity still starts it through the same url extra. No new imports are needed, because File, FileOutputStream and HttpURLConnection are already imported.

A test should pin down a few cases with a local server. A body that is shorter than its Content-Length must return false, leave no new education.apk and keep the part. A second request must send the right Range and produce a file byte-identical to the source. A 200 in reply to a Range request must not append. A 416 must lead to one clean full download. A 500 must return false, and an existing education.apk must survive every failing case.

@@ -1,6 +1,9 @@
 /*
- * Downloads an installer package from the url extra in the background, saves it under a fixed
- * folder of external storage and then opens the system install screen. The downloading flag lets
+ * Downloads an installer package from the url extra in the background into a part file under a
+ * fixed folder of external storage. Only when the received length matches the length the server
+ * announced is the part file renamed to the package name and the system install screen opened; an
+ * interrupted download keeps its part file and the next request for the same url resumes it with a
+ * Range request. The downloading flag lets
  * onStartCommand run only one worker thread at a time. The thread posts its result back to the
  * main thread through the handler, which clears the flag, runs install on success and stops the
  * service.
@@ -24,11 +27,20 @@
 import java.net.URL;
 
 /**
- * 后台下载新版本安装包（非强制更新）：下载 extra "url" 到 /XinJinApp/education.apk，完成后打开安装界面，然后停止自己
+ * 后台下载新版本安装包（非强制更新）：先把 extra "url" 下载到同目录下的临时文件（中断后同一 url 可续传），
+ * 长度与服务器声明一致才改名为 /XinJinApp/education.apk 并打开安装界面，然后停止自己
  */
 public class SoftwareService extends Service {
 	private static final String APK_DIR = "/XinJinApp/";
 	private static final String APK_NAME = "education.apk";
+	/**
+	 * 未下完的临时文件后缀；文件名为 APK_NAME + "." + url 的 hash + PART_SUFFIX
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection 没有 416 的常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Bound to the main looper so the finishing step runs on the main thread, the same thread that
@@ -62,6 +74,8 @@
 					@Override
 					public void run() {
 						downloading = false;
+						// A failed or incomplete download installs nothing; its part file stays for
+						// the next request with the same url to resume.
 						if (ok) {
 							install();
 						}
@@ -76,17 +90,55 @@
 	}
 
 	private boolean download(String urlStr) {
+		return download(urlStr, true);
+	}
+
+	/**
+	 * @param resume 为 true 时若有同一 url 未下完的临时文件则用 Range 续传；服务器不接受续传时以 false 从头再下一次
+	 */
+	private boolean download(String urlStr, boolean resume) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(urlStr).openConnection();
-			// Asking for the identity encoding keeps the bytes uncompressed, so the file receives
-			// the package exactly as sent.
-			con.setRequestProperty("Accept-Encoding", "identity");
-			InputStream is = con.getInputStream();
 			File fileDir = new File(Environment.getExternalStorageDirectory() + APK_DIR);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(new File(fileDir, APK_NAME));
+			// The part file is named after the url, so a part left by another version is never
+			// continued with bytes of this one.
+			File partFile = new File(fileDir, APK_NAME + "." + Integer.toHexString(urlStr.hashCode()) + PART_SUFFIX);
+			deleteStaleParts(fileDir, partFile);
+			long existing = resume && partFile.exists() ? partFile.length() : 0;
+			con = (HttpURLConnection) new URL(urlStr).openConnection();
+			// Asking for the identity encoding keeps the bytes uncompressed, so the file receives
+			// the package exactly as sent and Content-Length counts the bytes that are read.
+			con.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				con.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = con.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				// Only append when the server continues exactly where the part file ends.
+				String range = con.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					con.disconnect();
+					return download(urlStr, false);
+				}
+				append = true;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				con.disconnect();
+				return download(urlStr, false);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole package is sent (the server may ignore Range), so the part starts over.
+				append = false;
+				existing = 0;
+			} else {
+				return false;
+			}
+			int contentLength = con.getContentLength();
+			long expected = contentLength < 0 ? -1 : existing + contentLength;
+			InputStream is = con.getInputStream();
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
 			try {
 				byte[] b = new byte[8192];
 				int len;
@@ -96,17 +148,34 @@
 				}
 				fileOutputStream.flush();
 			} finally {
-				// The streams and the connection are closed whether or not the copy finished; any
-				// exception, including a failed connect, makes download return false so no install
-				// is attempted.
+				// The streams are closed whether or not the copy finished; the connection is closed
+				// in the outer finally.
 				fileOutputStream.close();
 				is.close();
-				con.disconnect();
-			}
-			return true;
+			}
+			long actual = partFile.length();
+			if (expected >= 0 && actual != expected) {
+				// Too short: the stream ended early, keep the part to resume. Too long: the part
+				// cannot be trusted, drop it so the next request starts over.
+				if (actual > expected) {
+					partFile.delete();
+				}
+				return false;
+			}
+			File apkFile = new File(fileDir, APK_NAME);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			return partFile.renameTo(apkFile);
 		} catch (Exception e) {
+			// Any exception, including a failed connect, makes download return false so no install
+			// is attempted; whatever reached the part file stays for a resume.
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 
@@ -128,4 +197,20 @@
 		}
 		startActivity(install);
 	}
+
+	/**
+	 * 删除其他 url 留下的未下完的临时文件，只保留 keep
+	 */
+	private void deleteStaleParts(File fileDir, File keep) {
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
